While SDK configs are still arriving at startup, the event manager holds every incoming event in memory for up to ten seconds. Neither the length of that wait nor the number of events held can be changed. An app that emits many events at launch builds up a growing in-memory queue, and loses all of it if the process dies early.

Let whoever builds the manager choose the timeout and a queue size that ends the wait early. Queued events must then be replayed in order, with none dropped. Non-positive values should be rejected. Without these settings, behaviour stays as it is today.

At startup an incoming event takes one of two routes. If the number of stored configs differs from the number of registered SDK names and `ready` is still false, the handler adds the event to `pendingEvents`. Otherwise it goes straight to `processEvent`. The wait ends in one of two ways: the last expected config arrives, or the startup timer fires.

Both ends of that wait are fixed. The delay is `flushTimeoutMillis`, a static constant equal to `TimeUnit.SECONDS.toMillis(10L)`, so every manager gets 10000 milliseconds whatever the host app looks like. The queue has no limit at all: the handler calls `pendingEvents.add(event)` and does nothing else. A chatty launch keeps growing a list that lives only in memory, and anything in it is gone if the process is killed before the wait ends.

The ten-second figure also doesn't bound the wait from the first event. The comment in `stop()` says the count begins when its scheduled task runs, and that method returns early when the EVENTS module is disabled. Events that arrive before then, or while the module is off, have only the config path to release them. A limit based on queue size needs no timer, so it covers that stretch as well.

I want two settings on the builder: the timeout and the queue size at which waiting stops. They belong together because they answer the same question, namely how long the manager is willing to hold events for complete configs. Time is one measure of that and volume is the other. The builder is the natural home, since every other input to the manager already comes through it.

The main design choice is what happens when the queue is full. A bounded queue often evicts something, either the oldest entry or the one with the lowest priority. Neither suits this case. Priorities come from the configs, which are by definition incomplete during the wait, so ranking would rest on partial data. Dropping the oldest would lose exactly the launch events that people tend to care about.

The timeout already sets a precedent: when it fires, the manager accepts missing configs and replays what it has. Reaching the size limit can mean the same thing. Events from an SDK whose config is late are then handled with default settings, which is the compromise a timeout makes today. Nothing is thrown away, and I don't have to invent a third policy.

The config path already ends the wait with three steps: cancel the timer, call `flushQueuedEvents`, set `ready` to true. The size path needs the same three, so I move them into `endStartupWait` and call it from both handlers. I keep the order as it stands. If the flush throws, `ready` stays false and the events remain queued. Because the size check uses `>=` and not equality, the next event to arrive tries again. I leave the timer callback alone, because it sets `ready` before flushing and has its own error handling, and reordering it isn't part of this need.

Take a case with three registered names, two stored configs and a limit of 3. Under the present lines, events A, B and C all go into `pendingEvents` and sit there until the third config arrives or the timer fires, and so does every event after them. Under the new lines, A makes the size 1 and B makes it 2, so both wait. C makes it 3, which meets the limit, so the timer is cancelled, A, B and C are passed to `processEvent` in that order, the list is cleared and `ready` becomes true. A fourth event then fails the `!ready` test and is processed directly.

For the timeout, a builder given 3000 yields a manager whose field holds 3000, where today it can only be 10000. The field keeps its old name and becomes per instance, so the place that arms the timer probably needs no change. The default moves to `defaultFlushTimeoutMillis`. The default limit is `Integer.MAX_VALUE`, which a real queue will not reach, so a builder that sets neither value behaves as it does now. The SDK component registry builds its manager through this same builder, and its chain of calls still compiles and still gets the ten-second wait.

The limit counts the event that has just arrived, so a limit of 1 means the first queued event ends the wait immediately. That is a sensible way to say "don't hold events". Zero or a negative limit has no clear meaning, and a zero or negative timeout would depend on how the timer treats such a delay. Both setters therefore throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made and not ten seconds into a launch.

A config that arrives after the limit has ended the wait still goes through `putConfig`, which is called before the size comparison, so it applies to later events. Only the release block is skipped, because `ready` is already true. The comment there says the block runs once. That was already loose given the timer, and it becomes more so here, so I reword it to say at most once and name the two reasons it may not run.

One sequence deserves care: the limit can be reached before `stop()` has armed the timer. The cancel then has nothing to cancel, and the timer may still fire later. It finds an empty list, sets `ready` again and starts the senders a second time. The same thing can already happen when all configs arrive before that point, so I accept it and don't alter how the timer is armed. I should still check that cancelling an unstarted timer is harmless, though the config path probably relies on that already.

On threading, the timer is created on `eventStream.get(TAG)`, and the handlers are probably delivered on that same executor through their subscription tag. The new check reads and flushes the list inside the event handler, right after the existing add, so it introduces no access from a new thread. Replaying inside the handler is also safe for iteration as long as `processEvent` doesn't add to `pendingEvents`, and only the handler does that.

Tests should pin down the defaults first: with no settings, a long run of events stays queued while configs are incomplete. Next, with a limit of 3, two events stay held and the third releases all three in arrival order, with a fourth going straight through. A config completing the set after an early release must not replay anything again. Finally, both setters should reject 0 and -1 and accept 1, and a custom timeout should be the delay the timer actually receives.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the event bus into two EventDispatcher instances. Each has its own storage
  * and API client, but they share one request sender and one JSON serializer. Events are held in
- * pendingEvents until every registered SDK has published its EventsConfig or the ten-second
- * startup timer fires, and are then replayed through processEvent. processEvent reads the per-SDK
+ * pendingEvents until every registered SDK has published its EventsConfig, the startup timer
+ * fires (after ten seconds unless the builder sets another delay) or the queue reaches the limit
+ * set on the builder, and are then replayed through processEvent. processEvent reads the per-SDK
  * config to drop, store or immediately send each event. It uses the instant dispatcher for types
  * with logging enabled and the periodic one otherwise. Configs also define priority groups, which
  * are rebuilt on every config update and used both for record priority and as storage filters.
@@ -69,16 +70,30 @@
     private ResponseParser sessionTracker;
     private ErrorListener storage;
     /**
-     * Set once the configs are complete or the startup timer fires; while it is false and configs
-     * are incomplete, incoming events wait in pendingEvents.
+     * Set once the configs are complete, the startup timer fires or the queue reaches
+     * maxPendingEvents; while it is false and configs are incomplete, incoming events wait in
+     * pendingEvents.
      */
     private boolean ready;
     private CancelableTimer startupTimer;
     /**
-     * Ten seconds: the startup timer's delay before queued events are flushed even if some SDK
-     * configs are still missing.
-     */
-    private static final long flushTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+     * Ten seconds: the startup timer's delay when the builder sets no other.
+     */
+    private static final long defaultFlushTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Unless the builder sets a limit, the size of the queue never ends the startup wait.
+     */
+    private static final int defaultMaxPendingEvents = Integer.MAX_VALUE;
+    /**
+     * The startup timer's delay before queued events are flushed even if some SDK configs are
+     * still missing.
+     */
+    private long flushTimeoutMillis;
+    /**
+     * Number of queued events that ends the startup wait even if some SDK configs are still
+     * missing. The event that reaches the limit is replayed with the others; none is dropped.
+     */
+    private int maxPendingEvents;
     /**
      * Events received before readiness, kept in arrival order and emptied by flushQueuedEvents.
      */
@@ -104,6 +119,8 @@
         this.deviceInfo = builder.deviceInfo;
         this.eventBuilder = new RecordFactory();
         this.ready = false;
+        this.flushTimeoutMillis = builder.flushTimeoutMillis;
+        this.maxPendingEvents = builder.maxPendingEvents;
         // On timeout it marks the manager ready and flushes queued events, logging any failure
         // instead of letting it escape the timer.
         this.startupTimer = new CancelableTimer(EventManager.this.eventStream.get(TAG),
@@ -149,6 +166,13 @@
                         if (eventConfigs.size() !=
                                 SdkRegistry.getInstance().getSdkNames().size() && !ready) {
                             pendingEvents.add(event);
+                            // A full queue is treated like a timeout: the missing configs are no
+                            // longer waited for. For example, with a limit of three, the third
+                            // queued event releases all three. Should the flush fail, the next
+                            // event tries again.
+                            if (pendingEvents.size() >= maxPendingEvents) {
+                                endStartupWait();
+                            }
                         } else {
                             processEvent(event);
                         }
@@ -177,15 +201,14 @@
                     @Override
                     public void handle(EventsConfigEvent event) {
                         putConfig(event.getSdk(), event.getEventsConfig());
-                        // Runs once, for the config whose put brings the map to the registered SDK
-                        // count. For example, with three names registered, that is the put that
-                        // makes three entries. Later configs only regroup priorities, because
-                        // ready is then true.
+                        // Runs at most once, for the config whose put brings the map to the
+                        // registered SDK count. For example, with three names registered, that is
+                        // the put that makes three entries. Later configs only regroup priorities,
+                        // because ready is then true; the same holds for every config that arrives
+                        // after the timer or a full queue has ended the wait.
                         if (eventConfigs.size() ==
                                 SdkRegistry.getInstance().getSdkNames().size() && !ready) {
-                            startupTimer.cancel();
-                            flushQueuedEvents();
-                            ready = true;
+                            endStartupWait();
                         }
                     }
                 });
@@ -255,6 +278,17 @@
         }
 
         pendingEvents.clear();
+    }
+
+    /**
+     * Ends the startup wait before the timer does, either because the configs are complete or
+     * because the queue is full. ready is set last, so a failed flush leaves the events queued and
+     * the manager still waiting.
+     */
+    private void endStartupWait() {
+        startupTimer.cancel();
+        flushQueuedEvents();
+        ready = true;
     }
 
     /**
@@ -337,7 +371,8 @@
     @Override
     public synchronized void stop() {
         // Does nothing when the EVENTS module is disabled. Otherwise the work runs on the bus, so
-        // the ten-second fallback counts from when that scheduled task runs.
+        // the startup timeout counts from when that scheduled task runs. The queue limit does not
+        // depend on it and applies as soon as events are received.
         if (!CommonModules.EVENTS.isEnabled()) {
             return;
         }
@@ -685,6 +720,43 @@
         private RequestParamsSource deviceInfo;
         private ThrowingAction retryPolicy;
         private DeviceInfoProvider configProvider;
+        private long flushTimeoutMillis = defaultFlushTimeoutMillis;
+        private int maxPendingEvents = defaultMaxPendingEvents;
+
+        /**
+         * Sets how long events are held at startup while SDK configs are missing. The default is
+         * ten seconds.
+         *
+         * @param flushTimeoutMillis the delay in milliseconds, greater than zero
+         * @throws IllegalArgumentException if the delay is zero or negative
+         */
+        public EventManagerBuilder setFlushTimeoutMillis(long flushTimeoutMillis) {
+            if (flushTimeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "Flush timeout must be positive: " + flushTimeoutMillis);
+            }
+            this.flushTimeoutMillis = flushTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many events may be queued at startup before the manager stops waiting for
+         * missing SDK configs and replays them. Events from an SDK whose config has not arrived
+         * are then processed with default settings, as they are after a timeout. There is no limit
+         * by default.
+         *
+         * @param maxPendingEvents the queue size that ends the wait, greater than zero; with 1 the
+         *                         first queued event ends it
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public EventManagerBuilder setMaxPendingEvents(int maxPendingEvents) {
+            if (maxPendingEvents <= 0) {
+                throw new IllegalArgumentException(
+                        "Pending event limit must be positive: " + maxPendingEvents);
+            }
+            this.maxPendingEvents = maxPendingEvents;
+            return this;
+        }
 
         public EventManagerBuilder setContext(Context context) {
             this.context = context;
